The code that words a corner hint says the same things twice. The choice between "draws", "crosses out" and "settles", and the choice between "edge" and "edges", are each written out separately for the case with one explaining corner and the case without. The tallies of lines and crosses at the corner dot are two near-identical loops that differ only in the state they look for. A wording or counting fix could easily reach one copy and miss the other. Each rule should be stated once, and every hint should read exactly as it does today.

The part of the method that explains a corner deduction splits on whether a single corner was found. Both sides end in a sentence of the same shape: what the clue needs, a remark about dots, then "Every way to do both", a verb, "the glowing", a noun and a full stop. The verb and the noun depend only on which edges the deduction draws and crosses, not on whether a corner was found. Even so, each side works them out for itself.

The two verb rules do not look alike. When corner is null, the variable verb starts as "settles" and is overwritten with "draws" if crosses is empty, or otherwise with "crosses out" if drawn is empty. When there is a corner, a separate cornerVerb gets the same answer from a nested conditional. I have to compare the order of the tests by hand to see that they agree. They do: both look at crosses first, then drawn, and fall back to "settles". The initial value of verb is also misleading, because the corner side never reads it.

The noun has the same problem on a smaller scale. One side puts the size test straight into the builder call, and the other stores it in a local. Both ask whether settledEdgeSet has exactly one element. Nothing in either branch gives a reason for the rules to differ, so I want both words settled before the branch, next to the text held in needs, and simply used on each side. The comment that explains the three verbs then moves up to the one place where the rule lives.

The larger repetition is the counting. After otherEdges is filled, one block counts the entries whose state is 1 and a second block counts those whose state is 0. Each has its own empty check, its own size and position variables, its own cast and its own overflow branch. The only real difference is the state being compared. A small private method that takes the edge states, the list of edges and the wanted state says this directly, and lineCount and crossCount become two calls to it.

Two pieces of the loops need not survive. The empty check is redundant, since walking an empty list leaves the counter at zero anyway. The overflow branch cannot fire: it needs the counter to go negative after an increment, but the loop runs at most otherCount times, and otherCount is itself an int taken from the list's size. The counter therefore never passes the largest int. Dropping the branch removes an exception that no input can cause, so no caller can notice.

I considered counting both states in one pass, but that needs either a pair to return or two counters kept inline, and inline counters would leave the bulk in a method that is already long. A stream would be about as short, but the list is a raw ArrayList and the casts would make it harder to read than a plain loop. I also thought about folding the two complete sentences into one, with only the middle clause chosen per branch. That is possible, but it would move the clause building around for little gain, so I stop at the words and the counts.

Take a deduction that draws nothing and crosses edges 7 and 9. Today, without a corner, verb goes from "settles" to "crosses out" and the inline test gives "edges"; with a corner, cornerVerb and noun come out the same. Afterwards the shared values are again "crosses out" and "edges", and both sides use them. With edge 7 drawn and nothing crossed, the present and the new lines all give "draws" and "edge". If both arrays hold something, the answer is "settles" throughout.

For the counts, suppose otherEdges holds 4 and 12, with state 1 at edge 4 and state 0 at edge 12. The present loops give a lineCount of 1 and a crossCount of 1, and so do the two calls. If edge 12 instead holds some third value, crossCount drops to 0 while lineCount stays 1, because such a value matches neither 1 nor 0. That rule deserves to keep its comment, so it goes beside the two calls. An empty otherEdges gives 0 and 0 either way.

No signature changes. The hint finder and the code that explains every collected candidate in turn keep calling what they call today and get the same text. The new method stays private because nothing outside has a use for it. The names lineCount and crossCount stay as well, so whatever reads them further on, which is probably the choice of clause, needs no change.

A test should pin the finished explanation text rather than the helper. I would cover all three verbs both with and without an explaining corner, and the singular and plural noun on each side. For the counts, I would want a corner dot with no outside edges, one with a line alone, one with a line and a cross, and one whose outside edge is still undecided. Comparing those strings before and after the refactor is the strongest check that nothing has moved.

@@ -343,17 +343,15 @@
         }
         Integer corner = (Integer) found;
         String needs = TextBuilder.joinWithNumber("The ", clue, " needs ", clue != 1 ? TextBuilder.joinTwo(countWord(clue), " lines") : oneLine, " round it");
-        String verb = "settles";
+        // "draws" when nothing is crossed, "crosses out" when nothing is drawn, and "settles" when
+        // both happen.
+        String verb = crosses.length == 0 ? "draws" : drawn.length == 0 ? "crosses out" : "settles";
+        String noun = settledEdgeSet.size() == 1 ? "edge" : "edges";
         List cornerNames = arr;
         String explanation;
         if (corner == null) {
-            if (crosses.length == 0) {
-                verb = "draws";
-            } else if (drawn.length == 0) {
-                verb = "crosses out";
-            }
             explanation = Strings.builderOf(needs, ", and each dot at its corners takes no line or two. Every way to do both ", verb,
-                    " the glowing ", settledEdgeSet.size() == 1 ? "edge" : "edges").append(".").toString();
+                    " the glowing ", noun).append(".").toString();
         } else {
             int cornerDot = cornerDots[corner.intValue()];
             Integer[] sides = new Integer[2];
@@ -382,40 +380,10 @@
                     otherEdges.add(neighbour);
                 }
             }
-            int lineCount;
-            if (otherEdges.isEmpty()) {
-                lineCount = 0;
-            } else {
-                int otherCount = otherEdges.size();
-                lineCount = 0;
-                int position = 0;
-                while (position < otherCount) {
-                    Object edge = otherEdges.get(position);
-                    position++;
-                    // State 1 counts as a line here and state 0, further down, as a cross; any
-                    // other value counts as neither.
-                    if (edges[((Number) edge).intValue()] == 1 && ++lineCount < 0) {
-                        Collections2.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            int crossCount;
-            if (otherEdges.isEmpty()) {
-                crossCount = 0;
-            } else {
-                int otherCount = otherEdges.size();
-                crossCount = 0;
-                int position = 0;
-                while (position < otherCount) {
-                    Object edge = otherEdges.get(position);
-                    position++;
-                    if (edges[((Number) edge).intValue()] == 0 && ++crossCount < 0) {
-                        Collections2.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
+            // State 1 counts as a line here and state 0 as a cross; any other value counts as
+            // neither.
+            int lineCount = countInState(edges, otherEdges, 1);
+            int crossCount = countInState(edges, otherEdges, 0);
             String cornerName = (String) cornerNames.get(corner);
             String lead = "its ";
             String rest;
@@ -437,11 +405,7 @@
                 rest = " dot takes no line or two";
             }
             String clause = TextBuilder.joinThree(lead, cornerName, rest);
-            // "draws" when nothing is crossed, "crosses out" when nothing is drawn, and "settles"
-            // when both happen.
-            String cornerVerb = crosses.length == 0 ? "draws" : drawn.length == 0 ? "crosses out" : "settles";
-            String noun = settledEdgeSet.size() == 1 ? "edge" : "edges";
-            explanation = Strings.appendThree(Strings.builderOf(needs, ", and ", clause, ". Every way to do both ", cornerVerb), " the glowing ", noun, ".");
+            explanation = Strings.appendThree(Strings.builderOf(needs, ", and ", clause, ". Every way to do both ", verb), " the glowing ", noun, ".");
         }
         // The corner dot is added only when a single corner explains the deduction.
         LinkedHashSet highlighted = LinkedSetUtil.union(LinkedSetUtil.union(SharedUtils.own(Integer.valueOf(at)), settled),
@@ -517,6 +481,17 @@
         return new PuzzleHint("small-loop", null, crossList, null, highlighted, focus, "Two ends of one line meet at the glowing edge.", explanation, 10);
     }
 
+    /** Counts the listed edges whose entry in edges equals the given state. */
+    private static int countInState(int[] edges, List listed, int state) {
+        int count = 0;
+        for (Object edge : listed) {
+            if (edges[((Number) edge).intValue()] == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static String countWord(int count) {
         List<String> words = Collections2.listOf(new String[]{"no", "one", "two", "three", "four"});
         // Counts 0 to 4 become words, and anything else falls back to digits; example: 3 gives
